The three quantity fields in the gift row are bound by three nearly identical blocks, one per unit_type. Each block shows the field and its unit label, attaches a watcher that writes the number back, and loads the quantity and unit name. The reset before binding repeats the same hide-and-detach steps for each pair. Any fix to how one field binds has to be copied into three places, and those copies can drift apart. I want each field pair bound and reset in one shared way, with no change to what the row shows or stores.

Today convert hides all six quantity views on every bind, before the unit loop, and detaches the watcher from each of the three EditTexts. It then loops over info.unit and switches on unit_type. Type 1 uses edt_goods_num3 with tv_unit_name3, type 2 uses edt_goods_num2 with tv_unit_name2, and type 3 uses edt_goods_num1 with tv_unit_name1. Each case body does the same four things to its pair. It makes both views visible. It adds a tracked AddGoodsTextWatcher whose afterTextChanged stores getNum(s.toString()) into bean.unit_num. It calls setText with bean.unit_num on the field and setText with bean.unit_name on the label.

The three case bodies differ only in which EditText and TextView they touch. The order of the two setVisibility calls also differs in the type 3 case, which has no visible effect. This is plain copy-and-paste, and it is the part of the adapter most likely to be touched again. For example, the rule that the watcher is attached before setText, so a blank quantity is stored back as "0", lives only in a comment above the first case. The other two cases follow it silently. If someone changes that order or the getNum rule in one case, the other two will quietly behave differently.

The reset block has the same shape on a smaller scale. It has six setVisibility(View.GONE) calls followed by three clearWatcher calls, and each EditText and TextView pair is handled the same way. That work belongs together: a pair is either hidden with nothing attached to its field, or shown and wired to one unit.

I will add two private helpers that take an EditText, a TextView and, for showing, the UnitBean. The hide helper sets both views to GONE and calls clearWatcher on the field. The bind helper sets both views to VISIBLE, adds the tracked watcher, and then sets the quantity and unit name in the same order the cases use now. The comment about attaching before setText and about getNum moves into the bind helper's javadoc, where it now covers all three unit types. The reset becomes three hide calls, one per pair, and each case becomes a single bind call followed by break.

The code suggests another option: put the three EditTexts and three TextViews in arrays and index them by 3 - unit_type, which would remove the switch entirely. I am not doing that. The mapping from unit_type to left, middle and right is easy to misread as arithmetic, and the switch states it plainly. An index would also need its own range check to keep the current rule that any other type shows nothing, and the default-less switch already gives that rule for free. Keeping the switch also keeps the visible mapping exactly as it reads today.

The bean is now a method parameter captured by the anonymous watcher rather than a loop local. It is never reassigned, so it is effectively final, as the captured locals already are, and the capture works the same way. Each call creates a fresh watcher bound to its own UnitBean, as each loop iteration does now. track still stores that watcher in the field's tag, so clearWatcher on the next bind finds and removes it.

The order of the reset changes slightly. Today all six views are hidden first and the three watchers detached afterwards. With the helper, each field is hidden and detached before the next pair. setVisibility fires no text watcher and clearWatcher does not touch visibility, so the two steps do not depend on each other. All three pairs still end up hidden and detached before the early return on size == 0, and before the loop. The comment above the reset still describes what happens.

Take an item whose unit list holds one UnitBean with unit_type 1, unit_num null and unit_name "box". Under the present lines, the right pair becomes visible, the watcher is attached, and setText(null) runs the watcher, which stores "0" into unit_num through getNum. The label then reads "box", and the middle and left pairs stay hidden. Under the new lines, the bind helper is called with edt_goods_num3, tv_unit_name3 and that bean, and it performs the same steps in the same order. The result is the same: the right field is visible, unit_num is "0", and the label reads "box".

Now take units with unit_type 3, quantity "2", name "piece", and unit_type 5, quantity "7". Today the type 3 case shows the left pair, stores "2" back through the watcher run by setText, and labels it "piece". The type 5 unit matches no case and shows nothing. After the change, the left pair is bound by the helper with the same outcome, and type 5 still falls through the switch untouched. The conversion text is built afterwards from the whole list, regardless of unit_type, and that code is not touched.

There is one existing behavior I am keeping on purpose. If two units share a unit_type, the second bind adds another watcher to the same field, and the first watcher is no longer in the tag. Both the present cases and the new helper do this, so the row behaves as it does now. Changing that would be a separate decision about duplicate units, not part of removing the copies.

Nothing outside convert changes. The constructor, getNum, clearWatcher, track, the remark handling and the delete handling stay as they are. The two activities build the adapter with an activity and a list and use it as a SingleRecyclerAdapter, so they keep compiling and behave the same. The new helpers are private, so no caller can come to rely on them. No new imports are needed, because View, EditText, TextView, Editable and the bean types are already imported.

A test should bind a row for each unit_type and check three things. The matching pair is visible and the other two are GONE. The field and label show unit_num and unit_name. Typing into the field and then clearing it leaves unit_num as the typed value and then "0". It should also rebind a recycled holder from an item with all three types to one with only type 2. Editing the left and right fields must then change nothing in either bean, and editing the middle field must change only the new item's bean. That pins down that the hide helper really detaches the old watchers.

@@ -76,15 +76,9 @@
 
         // A recycled row may have shown a different set of units, so all six views are hidden and
         // all three watchers detached before only this item's units are shown again.
-        edt_goods_num2.setVisibility(View.GONE);
-        tv_unit_name2.setVisibility(View.GONE);
-        edt_goods_num3.setVisibility(View.GONE);
-        tv_unit_name3.setVisibility(View.GONE);
-        tv_unit_name1.setVisibility(View.GONE);
-        edt_goods_num1.setVisibility(View.GONE);
-        clearWatcher(edt_goods_num1);
-        clearWatcher(edt_goods_num2);
-        clearWatcher(edt_goods_num3);
+        hideUnit(edt_goods_num1, tv_unit_name1);
+        hideUnit(edt_goods_num2, tv_unit_name2);
+        hideUnit(edt_goods_num3, tv_unit_name3);
 
 
         // With no units, every quantity field stays hidden and the method returns here.
@@ -96,45 +90,13 @@
             // nothing.
             switch (bean.unit_type) {
                 case 1:
-                    edt_goods_num3.setVisibility(View.VISIBLE);
-                    tv_unit_name3.setVisibility(View.VISIBLE);
-                    // The watcher is attached before setText, so binding runs it once, and a null
-                    // or empty unit_num is stored back as "0" through getNum.
-                    edt_goods_num3.addTextChangedListener(track(edt_goods_num3, new AddGoodsTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            bean.unit_num = getNum(s.toString());
-
-                        }
-                    }));
-                    edt_goods_num3.setText(bean.unit_num);
-                    tv_unit_name3.setText(bean.unit_name);
+                    bindUnit(edt_goods_num3, tv_unit_name3, bean);
                     break;
                 case 2:
-                    edt_goods_num2.setVisibility(View.VISIBLE);
-                    tv_unit_name2.setVisibility(View.VISIBLE);
-                    edt_goods_num2.addTextChangedListener(track(edt_goods_num2, new AddGoodsTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            bean.unit_num = getNum(s.toString());
-                        }
-
-                    }));
-                    edt_goods_num2.setText(bean.unit_num);
-                    tv_unit_name2.setText(bean.unit_name);
+                    bindUnit(edt_goods_num2, tv_unit_name2, bean);
                     break;
                 case 3:
-                    tv_unit_name1.setVisibility(View.VISIBLE);
-                    edt_goods_num1.setVisibility(View.VISIBLE);
-                    edt_goods_num1.addTextChangedListener(track(edt_goods_num1, new AddGoodsTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            bean.unit_num = getNum(s.toString());
-                        }
-
-                    }));
-                    edt_goods_num1.setText(bean.unit_num);
-                    tv_unit_name1.setText(bean.unit_name);
+                    bindUnit(edt_goods_num1, tv_unit_name1, bean);
                     break;
             }
         }
@@ -168,6 +130,35 @@
     }
 
     /**
+     * Hides one quantity field with its unit label and detaches the watcher left by the previous
+     * bind, so a recycled row shows and writes nothing for a unit this item does not have.
+     */
+    private void hideUnit(EditText edt, TextView tv) {
+        edt.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+        clearWatcher(edt);
+    }
+
+    /**
+     * Shows one quantity field with its unit label for the given unit. The watcher is attached
+     * before setText, so binding runs it once, and a null or empty unit_num is stored back as "0"
+     * through getNum.
+     */
+    private void bindUnit(EditText edt, TextView tv, PreGoodsActionDetailBean.DetailBean.DetailGoodsBean.UnitBean bean) {
+        edt.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        edt.addTextChangedListener(track(edt, new AddGoodsTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                bean.unit_num = getNum(s.toString());
+            }
+
+        }));
+        edt.setText(bean.unit_num);
+        tv.setText(bean.unit_name);
+    }
+
+    /**
      * Removes only a watcher this adapter stored through track(), then clears the tag so a later
      * call finds nothing to remove.
      */
